A screen that shows the claw task card has no say in what happens when the user taps the button or the tip text: each tap goes straight to opening the scheme from the task. A host that wants to show its own dialog first, or stay on the page, cannot do so.

Let the host be asked before either scheme is opened. It should learn which of the two was tapped and for which item, and be able to take over that tap. Hosts that do not use this must see exactly today's behaviour.

SchemeClickListener handles the taps on this card. Its onViewClick compares v?.id with R.id.tv_submit and R.id.tv_tips, and in both cases calls JumpUtils.openScheme immediately, with task.scheme for the button and task.subScheme for the tip. Nothing sits between the tap and the jump, so a host cannot replace the navigation for one of the two views, or even find out which one was used.

The view does have a public mOnTaskClickListener property, whose setter stores the value in taskClickListener. It looks like the natural hook, but onViewClick never consults it. I do not want to start calling it now. Its type belongs to ClawAdapter, and a host that already assigns it would suddenly receive calls it does not get today. What its callback means for a card with two different targets would also have to be checked first. I leave that property exactly as it is.

What the host needs is a question with a yes or no answer, not a notification. If the callback returned nothing, the scheme would open anyway and the host's dialog would compete with the new page. So I add an interceptor whose method returns a Boolean: true means the host has dealt with the tap, and false means the card carries on and opens the scheme itself. A host can therefore take over the tip and leave the button alone by answering according to the target.

The callback also has to say which view was tapped. I could pass the View, but then every host would compare ids from this card's layout, and the layout would become part of the contract. A small enum, SchemeTarget, with SUBMIT and TIPS says the same thing without exposing the ids. The mapping from id to target stays in onViewClick, where the ids are already compared.

For the data I pass the ClawInfo itself and not just the scheme string. A host that shows a dialog probably wants something from the task to put in it, and the type is already public through setData. With the whole item, the host can read either scheme if it decides to open one later, for example after the user confirms.

Timing needs some care. The header comment promises that a click follows the latest setData, and I keep that by reading clawTipsView.item when the tap arrives. However, the interceptor is host code and may itself call setData before returning false. If the item were read again afterwards, the host would be asked about one task and the card would open the scheme of another. I therefore read the item once into a local, ask about it, and open the scheme from that same local.

Take an item whose task has scheme "claw_task" and subScheme "claw_rule". Today a tap on tv_submit calls openScheme with "claw_task", and a tap on tv_tips calls it with "claw_rule", whatever the host would prefer. With an interceptor that returns true only for SchemeTarget.TIPS, the button tap still ends in openScheme with "claw_task", whereas the tip tap ends in the host and openScheme is not called at all. With no interceptor set, both calls are the same as today.

The empty case also has to stay as it is. With no item held, both branches now pass null to openScheme. The interceptor's item parameter is non-null, and asking a host about a card with no task makes little sense, so interceptScheme returns false when the item or its task is null. The tap then falls through to the same openScheme call with null that it makes today. This spares every host a null check for a state in which it has nothing to decide.

The interceptor belongs to the view and not to the data, so it is a plain nullable property that defaults to null, and setting it back to null restores the direct jump. It is read at the moment of the tap, which means a host may assign it before or after filling the card. I write it as an ordinary interface with one method, so that Java callers can implement it as easily as Kotlin ones.

Existing users of the class are unaffected. ClawAdapter tests for ClawTipsView with an is check, and ClawTipsItemBinding casts its root view to it. Neither depends on anything that changes here, because the additions are a property and two nested types. The constructor of SchemeClickListener also keeps its two parameters. The comment at the top and the one on SchemeClickListener both describe the jump as unconditional, so they have to mention the interceptor.

A test should tap each view with no interceptor and check that the matching scheme is opened. It should then repeat this with an interceptor that returns false, checking that it receives the current item and the right target and that the scheme still opens, and with one that returns true, checking that nothing opens. Two further cases are worth pinning down: a tap before any item is set must not reach the interceptor, and an interceptor that calls setData and returns false must still lead to the scheme of the tapped item.

@@ -2,7 +2,8 @@
  * Shows a claw task card whose button and tip text each open a scheme taken from the task, and
  * hides itself when the ClawInfo has no task. A single SchemeClickListener serves both views. It
  * is created before initViews, so it can be bound immediately. It reads the view's current item at
- * click time, so clicks always follow the latest setData.
+ * click time, so clicks always follow the latest setData. A host can set schemeInterceptor to be
+ * asked first and to take over either click; without one the scheme is opened directly.
  */
 package com.solrino.person.claw
 
@@ -38,6 +39,12 @@
             this.taskClickListener = listener
         }
 
+    /**
+     * Asked before the button or the tip text opens its scheme. It stays in place across setData
+     * calls; null, the default, opens every scheme directly.
+     */
+    var schemeInterceptor: SchemeInterceptor? = null
+
     init {
         clickListener = SchemeClickListener(context, this)
         initViews()
@@ -57,7 +64,8 @@
 
     /**
      * Tells the two views apart by id: the button opens task.scheme and the tip opens
-     * task.subScheme. With no item held, both pass null to openScheme.
+     * task.subScheme, unless the view's schemeInterceptor takes the click. With no item held, the
+     * interceptor is not asked and both pass null to openScheme.
      */
     class SchemeClickListener(
         private val context: Context,
@@ -65,10 +73,40 @@
     ) : ViewClickListener() {
         override fun onViewClick(v: View?) {
             when (v?.id) {
-                R.id.tv_submit -> JumpUtils.openScheme(context, clawTipsView.item?.task?.scheme)
-                R.id.tv_tips -> JumpUtils.openScheme(context, clawTipsView.item?.task?.subScheme)
+                R.id.tv_submit -> openScheme(SchemeTarget.SUBMIT)
+                R.id.tv_tips -> openScheme(SchemeTarget.TIPS)
             }
         }
+
+        private fun openScheme(target: SchemeTarget) {
+            // Read once, so the scheme opened belongs to the item the interceptor was asked about,
+            // even if the interceptor calls setData.
+            val clicked = clawTipsView.item
+            if (clawTipsView.interceptScheme(clicked, target)) {
+                return
+            }
+            when (target) {
+                SchemeTarget.SUBMIT -> JumpUtils.openScheme(context, clicked?.task?.scheme)
+                SchemeTarget.TIPS -> JumpUtils.openScheme(context, clicked?.task?.subScheme)
+            }
+        }
+    }
+
+    /** The part of the card that was clicked. */
+    enum class SchemeTarget {
+        /** The button, which opens task.scheme. */
+        SUBMIT,
+
+        /** The tip text, which opens task.subScheme. */
+        TIPS
+    }
+
+    interface SchemeInterceptor {
+        /**
+         * Returns true if the host has handled the click, so that no scheme is opened, or false to
+         * let the card open the scheme of the target. The item always has a task.
+         */
+        fun onInterceptScheme(item: ClawInfo, target: SchemeTarget): Boolean
     }
 
     /**
@@ -97,4 +135,13 @@
             .placeholder(R.drawable.person_claw_icon_def)
         ImageLoader2.getInstance().loadImage(iconView, itemTask.iconUrl, option)
     }
+
+    /** Without an interceptor, or without a task to ask about, the click is never taken. */
+    private fun interceptScheme(item: ClawInfo?, target: SchemeTarget): Boolean {
+        val interceptor = schemeInterceptor ?: return false
+        if (item == null || item.task == null) {
+            return false
+        }
+        return interceptor.onInterceptScheme(item, target)
+    }
 }
